Stored content for a chapter row, the enter-code frame, the resources preview or a product image can be created with properly typed arguments. The appearance option row, the agenda list, a single agenda line, the notes frame and the navigation icon cannot. Callers must pass untyped payloads plus a bare number, and a wrong number or payload compiles and only fails once Compose invokes the content. These five should be creatable with the same compile-time checking and without the caller knowing the number. Existing ways of creating content must keep working exactly as they do.

ComposeSceneLambda stores two payloads as plain objects and an int called kind, and invoke casts the payloads back to whatever the case for that kind expects. The pairing between number and types is therefore the one thing a creator has to get right. Some constructors settle it in their signature, while the first leaves it entirely to the caller.

That first constructor takes Object value, boolean flag, Object extra, int changed and int kind. Its own comment admits the consequence: if value and extra do not hold the types that the matching case casts to, invoke throws ClassCastException. Nothing is checked when the object is built, so the mistake surfaces later, when Compose runs the content, away from the line that caused it.

The comment on the kind field says which kinds escape this: the remaining constructors fix it to 8, 1, 7 or 5. That leaves 0, 2, 3, 4 and 6, which are the appearance option row, the agenda list, one agenda line, the notes frame and the navigation icon. For those five the untyped form is the only way in, and I see no reason in the class for them to be treated differently.

The two trailing ints make it worse, because they sit side by side and have the same type. Take an option row with a title, true, a click callback, changed 6 and kind 0. If someone swaps the last two, the call still compiles, but the object now has kind 6 and changed 0. On invocation the title String is cast to NavigationSelectionDomain and the call fails with ClassCastException.

With a constructor that takes String, boolean, Function0 and int, the same content is created from the title, true, the callback and 6. There is only one int left to pass, so nothing can be swapped, and the object ends up with kind 0 and changed 6. Those are the same field values that the general form gives today when it is called correctly.

The agenda pair shows the other kind of slip. Both take AgendaItemsClickActions as extra, and their value types differ by a single letter, AgendaItemsDomain against AgendaItemDomain. Passing an AgendaItemsDomain with kind 3 compiles today and breaks on the cast in invoke. With typed parameters the static type of the value picks between kinds 2 and 3, and the caller never writes either number.

I considered checking the payload types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the type table that invoke already contains. Letting the compiler do the check costs nothing at run time and leaves the general form alone.

Replacing the int with an enum is another route, but kind is a public final int and other code may read it, so changing its type is not a compatible step. Named static factories would read well, yet the class already expresses typed creation through constructor overloads. Four kinds working one way and five another would be harder to follow than nine working alike.

For parameter order I keep what the general constructor uses: value, flag, extra, changed, simply without the final kind. Moving a call over then means dropping its last argument. The existing typed constructors each have their own order, for example EnterCodeEvents before the String for kind 7, so there is no single convention among them to copy.

Overload resolution needs a moment of care. The general form has five parameters and the new ones have four, so a call to it cannot start resolving to one of them. Among four-argument forms, kind 7 has a String in second place and kind 5 starts with a boolean, while all the new ones have the boolean second. Calls that compile today should therefore bind as before.

One ambiguity does arise, and only for new code. A literal null as value, together with AgendaItemsClickActions, fits both the agenda list and the agenda line, so the compiler would ask for a cast. I accept that, since a null domain object is an odd thing to store anyway, and being asked which of the two is meant is better than a guess.

The meaning of changed differs between kinds, so I want it documented on each new constructor. For 0 and 6 it holds recompose flags, and invoke forces bit 0 on, so a stored 6 becomes 7. For 2, 3 and 4 the stored value goes to the helper as it is, next to the changed argument that invoke receives. The constructors only store the int; they do not adjust it, and invoke needs no new behaviour.

Several comments have to move with this. The header says each constructor fixes kind, which is already untrue of the general one, so it should tell the two sorts apart. The field comment's list of 8, 1, 7 or 5 becomes incomplete. The general constructor's comment should say that it checks nothing, that a number without its own case lands in the default branch, and that typed forms now exist for every kind from 0 to 8.

A test should build each of the five kinds both ways and compare the public fields: kind, value, flag, extra and changed must match, with the payloads being the same instances. I would use true for flag and a nonzero changed such as 6, so that a wrong assignment or a mixed-up number shows. The kind numbers 0, 2, 3, 4 and 6 deserve explicit assertions, because a wrong one inside a constructor would bring back exactly the cast failure this is meant to rule out. That a mismatched payload is rejected is left to the compiler.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated composable calls into one Function2, so Compose can invoke stored
- * content with a Composer and a changed-flags value. Each constructor fixes kind and fills the
+ * content with a Composer and a changed-flags value. The general constructor takes kind from the
+ * caller; every other constructor fixes kind and has parameters typed for it. All of them fill the
  * shared fields. invoke switches on kind, casts value and extra back to the types that case
  * expects, and calls one composable. Cases 2 to 5 forward the incoming changed argument to a
  * helper and return the helper's result. The other cases ignore that argument, compute flags with
@@ -40,8 +41,12 @@
  */
 public final class ComposeSceneLambda implements Function2 {
     /**
-     * This constructor takes kind from the caller, so value and extra must hold the types the
-     * matching case in invoke casts to; otherwise invoke throws ClassCastException.
+     * General form that takes kind from the caller, so value and extra must hold the types the
+     * matching case in invoke casts to; otherwise invoke throws ClassCastException. Nothing is
+     * checked here, and a number without a case of its own lands in the default branch.
+     *
+     * Every kind from 0 to 8 also has a constructor with typed parameters. Prefer that one when the
+     * composable is known where the content is created.
      */
     public ComposeSceneLambda(Object value, boolean flag, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Kind 0 draws an appearance option row: value is the option title and extra the click
+     * callback. The arguments keep the order of the general constructor, without the trailing kind.
+     * changed holds recompose flags, and invoke forces bit 0 on before using them.
+     */
+    public ComposeSceneLambda(String value, boolean flag, Function0 extra, int changed) {
+        this.kind = 0;
+        this.value = value;
+        this.flag = flag;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * Sets kind to 8, which invoke handles in its default branch: value is the image URL and extra
      * the Modifier.
      */
@@ -76,6 +94,41 @@
     }
 
     /**
+     * Kind 2 draws the whole agenda list. changed is handed to the helper as it is, next to the
+     * changed argument that invoke receives.
+     */
+    public ComposeSceneLambda(AgendaItemsDomain value, boolean flag, AgendaItemsClickActions extra, int changed) {
+        this.kind = 2;
+        this.value = value;
+        this.flag = flag;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 3 draws a single agenda line. It shares its click actions type with kind 2, so the type
+     * of value alone decides between the two. changed is handed on as for kind 2.
+     */
+    public ComposeSceneLambda(AgendaItemDomain value, boolean flag, AgendaItemsClickActions extra, int changed) {
+        this.kind = 3;
+        this.value = value;
+        this.flag = flag;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 4 draws the notes frame. changed is handed on as for kind 2.
+     */
+    public ComposeSceneLambda(NotesDomain value, boolean flag, NotesFrameClickActions extra, int changed) {
+        this.kind = 4;
+        this.value = value;
+        this.flag = flag;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 7: extra carries the EnterCodeEvents and value carries the code string.
      */
     public ComposeSceneLambda(EnterCodeEvents extra, String value, boolean flag, int changed) {
@@ -90,6 +143,18 @@
         this.kind = 5;
         this.flag = flag;
         this.value = value;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 6 draws a navigation icon: value is the selection and extra the Modifier. changed holds
+     * recompose flags, and invoke forces bit 0 on before using them, as for kind 0.
+     */
+    public ComposeSceneLambda(NavigationSelectionDomain value, boolean flag, Modifier extra, int changed) {
+        this.kind = 6;
+        this.value = value;
+        this.flag = flag;
         this.extra = extra;
         this.changed = changed;
     }
@@ -177,8 +242,8 @@
     }
 
     /**
-     * Selector that invoke reads. The first constructor takes it from its argument; the others fix
-     * it to 8, 1, 7 or 5.
+     * Selector that invoke reads. The general constructor takes it from its argument; each of the
+     * others fixes it to one number, and together they cover 0 to 8.
      */
     public final int kind;
     /**
